Searching for bios by type, name, category and expression makes the client pick among similarly named methods, depending on whether it limits the attribute names. It must then pass a long run of strings by position, and two swapped strings still compile. We want clients to state a read once, setting each optional part by name, and use that description for a list of bios, a single bio or only the references. Giving no attribute names, or an empty list, should mean no restriction. Lookup and round-trippable values stay off unless requested. Existing methods and the server side must stay untouched.

The interface offers expression-based reads as separate remote methods, and the options a client wants are spread over method names and argument positions. getBiosWithLkpValues takes the user context, then five strings, then the lookup flag. getBiosUsingNamesWithLkpValues takes the same five strings, then an array of attribute names, then the flag. The single-bio pair, getBioAttributeValuesWithLkpValues and getBioAttributeValuesUsingNamesWithLkpValues, repeats the pattern with a roundTrippable flag where the sort order would be.

The cause of the awkwardness is that optional parts are encoded in the method name. A client that decides at run time whether to limit the attributes has to branch between two calls and repeat every other argument in both. Each place that does this is a fresh chance to put a string in the wrong slot.

That risk is real, because the compiler cannot help. getBioRefs accepts bioType, bioName, bioCategory, expression and sortOrder, all of type String, so exchanging the category and the expression compiles cleanly. The program's wrapper class already calls getBioRefs with values named bioType, primaryKeyName, operator, primaryKey and sortKeyName, which do not line up with these parameter names. Whether that is intended has to be checked separately, but it shows how little the positional form tells a reader.

The obvious alternative is one more remote method that takes a parameter object. I reject it because a method on a remote interface needs a matching method in the bean, and the parameter object would have to travel between client and server. That turns a client convenience into a deployment change on both sides, for no gain in what the server can do.

What I want instead is a small nested class in the interface itself, BioReadRequest, which lives only on the client. It holds the type, name and category from its constructor and the optional parts from setters, and each read method calls one of the existing remote methods on the service it is handed. It adds nothing to the set of remote methods, so the bean needs no counterpart. Putting behaviour next to a remote interface is slightly unusual, but a member class of an interface is plain Java and the choice of method belongs beside the methods it chooses from.

For dispatch I use only the variants that take the lookup flag. They accept true or false, so two list methods and two single-bio methods cover every combination of names and lookup. Routing a false flag to the variants without the flag would need four branches per read, and it would rest on the assumption that those variants behave exactly like an explicit false. That is probably so, but there is no need to depend on it.

As an example, take type "account", name "customer", category "retail", an expression E, sort order "name" and lookup on. Today the client writes getBiosWithLkpValues with those five strings and true. If it later wants only "id" and "name" back, it must switch to getBiosUsingNamesWithLkpValues and slip the array in between "name" and true. With the request object the client builds it from "account", "customer" and "retail", sets E, "name" and true, and calls readBios, which reaches getBiosWithLkpValues with the same arguments. Limiting the attributes then takes one call to setAttributeNames, and the same readBios reaches getBiosUsingNamesWithLkpValues.

The empty array deserves a decision. Today a client that collects names into an array and ends up with none passes a zero-length array to the names variant, and what comes back depends on the server. In the request I treat null and zero length alike as no restriction, so new String[0] leads readBios to getBiosWithLkpValues. This applies only to the new class; a direct call with an empty array goes exactly where it goes today.

The setter copies a non-empty array. A request is meant to be kept and used for more than one read, so a caller that reuses its own array afterwards should not change what the request asks for. The cast on clone keeps the line valid for older language levels too, which seems prudent beside an interface built on EJBObject.

Not every option means something to every read. The sort order matters for lists and references but not for a single bio, and the round-trippable flag exists only on the single-bio methods. References take neither names nor lookup. I prefer to ignore an option that does not apply and say so in its comment, because the point is to use one description for several reads. Rejecting it would force clients to build separate requests again.

Exceptions should pass through as they are. readSingleBio declares MultipleBiosFound along with the others, since the methods beneath it do, while the list and reference reads do not. Nothing is caught or translated, so a client moving from a direct call keeps its existing handlers.

I deliberately leave deletion out. deleteMultipleBios also takes type, name, category and an expression, so it looks like a natural fourth operation. But a request starts with a null expression, which for a list read stands for all objects, and a forgotten setter would then probably become a mass delete. A read that returns too much is a nuisance; a delete that does the same is not recoverable.

The comments of the five methods the request calls should point to the matching read, and the interface comment should mention the class, because otherwise a client reading those signatures would never learn of it. One limit remains: the constructor still takes three strings in a row. They are mandatory and identify the business object together, and the expression and sort order, which vary most, are now set by name. The sort order starts as null and is passed on unchanged, so whether the server accepts null there still has to be checked.

A test can use a stub of the service that records the method called and its arguments. It should pin down that readBios with names null, empty and non-empty reaches the right method, with every string in its proper position, and that the same holds for readSingleBio. It should also check that lookup and round-trippable are false when never set, that changing the caller's array after setAttributeNames has no effect, and that readBioRefs passes on the expression and sort order. An exception thrown by the stub should come out unchanged.

@@ -14,6 +14,10 @@
 /**
  * This is the public BioAccessService interface used to get a bio's 
  * XML representation.
+ * <p>
+ * Reads that find bios by type, name, category and expression can also be
+ * made through a {@link BioReadRequest}. It takes the optional parts of the
+ * read by name and calls the method of this interface that fits them.
  */
 public interface BioAccessService extends EJBObject
 {
@@ -92,6 +96,8 @@
   * @throws BioNotFound If there are no casemgmt objects that match the search criterion
   * @throws MultipleBiosFound If the parameters passed identifies more than one bio
   * @throws BioAccessException if it is impossible to check DCI access for the status change
+  *
+  * @see BioReadRequest#readSingleBio(BioAccessService, EpnyUserContext)
   */
   public String getBioAttributeValuesWithLkpValues( EpnyUserContext userContext, String bioType, String bioName, String bioCategory, String expression, boolean roundTrippable, boolean lookupValues )
     throws RemoteException, EpiSecurityException, BioNotFound, MultipleBiosFound, BioAccessException, RemoteException;
@@ -142,6 +148,8 @@
   * @throws BioNotFound If there are no casemgmt objects that match the search criterion
   * @throws MultipleBiosFound If the parameters passed identifies more than one bio
   * @throws BioAccessException if it is impossible to check DCI access for the status change
+  *
+  * @see BioReadRequest#readSingleBio(BioAccessService, EpnyUserContext)
   */
   public String getBioAttributeValuesUsingNamesWithLkpValues( EpnyUserContext userContext, String bioType, String bioName, String bioCategory, String expression, boolean roundTrippable, String[] attributeNames, boolean lookupValues )
     throws RemoteException, EpiSecurityException, BioNotFound, MultipleBiosFound, BioAccessException, RemoteException;
@@ -340,6 +348,8 @@
   * @throws BioAccessException if access to search operation fails.
   * @throws com.quaretec.shr.util.exceptions.EpiSecurityException
   * @throws java.rmi.RemoteException
+  *
+  * @see BioReadRequest#readBioRefs(BioAccessService, EpnyUserContext)
   */
   public String[] getBioRefs(EpnyUserContext userContext, String bioType, String bioName, String bioCategory, String expression, String sortOrder )
           throws RemoteException, EpiSecurityException, BioNotFound, BioAccessException, RemoteException;
@@ -384,6 +394,8 @@
   * @throws BioAccessException if access to search operation fails.
   * @throws com.quaretec.shr.util.exceptions.EpiSecurityException
   * @throws java.rmi.RemoteException
+  *
+  * @see BioReadRequest#readBios(BioAccessService, EpnyUserContext)
   */
   public String[] getBiosWithLkpValues(EpnyUserContext userContext, String bioType, String bioName, String bioCategory, String expression, String sortOrder, boolean lookupValues )
           throws RemoteException, EpiSecurityException, BioNotFound, BioAccessException, RemoteException;
@@ -428,6 +440,8 @@
   * @throws BioAccessException if access to search operation fails.
   * @throws com.quaretec.shr.util.exceptions.EpiSecurityException
   * @throws java.rmi.RemoteException
+  *
+  * @see BioReadRequest#readBios(BioAccessService, EpnyUserContext)
   */
   public String[] getBiosUsingNamesWithLkpValues(EpnyUserContext userContext, String bioType, String bioName, String bioCategory, String expression, String sortOrder,String[] attributeNames, boolean lookupValues )
           throws RemoteException, EpiSecurityException, BioNotFound, BioAccessException;
@@ -449,4 +463,119 @@
   public int deleteMultipleBios(EpnyUserContext userContext, String bioType, String bioName, String bioCategory, String expression)
           throws RemoteException, EpiSecurityException, BioNotFound, BioAccessException, RemoteException;
 
+ /**
+  * Describes which bios to read and how their values are returned. One request
+  * can be used for several reads. It stays on the client and is never sent
+  * to the server; only its parts are passed to the remote methods.
+  */
+  public static class BioReadRequest
+  {
+    private final String bioType;
+    private final String bioName;
+    private final String bioCategory;
+    private String expression;
+    private String sortOrder;
+    private String[] attributeNames;
+    private boolean lookupValues;
+    private boolean roundTrippable;
+
+   /**
+    * @param bioType The Type of the business object
+    * @param bioName The Name of the business object
+    * @param bioCategory The Category of the business object
+    */
+    public BioReadRequest( String bioType, String bioName, String bioCategory )
+    {
+      this.bioType = bioType;
+      this.bioName = bioName;
+      this.bioCategory = bioCategory;
+    }
+
+   /**
+    * @param expression search criterion, null (the default) for all objects
+    */
+    public BioReadRequest setExpression( String expression )
+    {
+      this.expression = expression;
+      return this;
+    }
+
+   /**
+    * @param sortOrder comma delimited sort bioattrs, not used for a single bio
+    */
+    public BioReadRequest setSortOrder( String sortOrder )
+    {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+   /**
+    * @param attributeNames names of the attributes to return, null or empty
+    *                       for no restriction; not used for references
+    */
+    public BioReadRequest setAttributeNames( String[] attributeNames )
+    {
+      boolean unrestricted = attributeNames == null || attributeNames.length == 0;
+      this.attributeNames = unrestricted ? null : (String[]) attributeNames.clone();
+      return this;
+    }
+
+   /**
+    * @param lookupValues should attributecodes be looked up, false by default;
+    *                     not used for references
+    */
+    public BioReadRequest setLookupValues( boolean lookupValues )
+    {
+      this.lookupValues = lookupValues;
+      return this;
+    }
+
+   /**
+    * @param roundTrippable should truncated values be returned as empty strings,
+    *                       false by default; only used for a single bio
+    */
+    public BioReadRequest setRoundTrippable( boolean roundTrippable )
+    {
+      this.roundTrippable = roundTrippable;
+      return this;
+    }
+
+   /**
+    * Returns the XML representations of all the bios matching this request.
+    */
+    public String[] readBios( BioAccessService service, EpnyUserContext userContext )
+      throws RemoteException, EpiSecurityException, BioNotFound, BioAccessException
+    {
+      if ( attributeNames == null )
+      {
+        return service.getBiosWithLkpValues( userContext, bioType, bioName, bioCategory, expression, sortOrder, lookupValues );
+      }
+      return service.getBiosUsingNamesWithLkpValues( userContext, bioType, bioName, bioCategory, expression, sortOrder, attributeNames, lookupValues );
+    }
+
+   /**
+    * Returns the attribute values of the only bio matching this request.
+    *
+    * @throws MultipleBiosFound If this request identifies more than one bio
+    */
+    public String readSingleBio( BioAccessService service, EpnyUserContext userContext )
+      throws RemoteException, EpiSecurityException, BioNotFound, MultipleBiosFound, BioAccessException
+    {
+      if ( attributeNames == null )
+      {
+        return service.getBioAttributeValuesWithLkpValues( userContext, bioType, bioName, bioCategory, expression, roundTrippable, lookupValues );
+      }
+      return service.getBioAttributeValuesUsingNamesWithLkpValues( userContext, bioType, bioName, bioCategory, expression, roundTrippable, attributeNames, lookupValues );
+    }
+
+   /**
+    * Returns the business keys of all the bios matching this request.
+    */
+    public String[] readBioRefs( BioAccessService service, EpnyUserContext userContext )
+      throws RemoteException, EpiSecurityException, BioNotFound, BioAccessException
+    {
+      return service.getBioRefs( userContext, bioType, bioName, bioCategory, expression, sortOrder );
+    }
+  }
+
 }
